A user profile keeps its level, follow, fan and guard counts, guard level and guard coin amounts as strings, exactly as the server sends them. Any code that needs them as numbers, to compare, sort or compute guard upgrade progress, has to parse them itself and cope on its own with missing, empty or malformed values. The model should offer a safe numeric reading of each of these values, giving zero when a value is absent or not a whole number. The string fields, their JSON names and what existing callers read must stay as they are.

The profile model is a plain Gson target. Every value sits in a public field whose JSON key comes from its SerializedName annotation. Numbers that describe the user come in two forms. vipLevel, wealthLevel, charmLevel and systemId are ints. level, attentionNum, fansNum, guardNum, moderatorLevel, moderatorNextLevelNeedCoin and moderatorLevelCoin are Strings, presumably because the server sends them as strings or because nobody wanted to risk a parse failure during deserialization. The class doc says so: counts, level and distance are kept as strings. The only behaviour is toString and isFemale.

This is awkward for callers. The profile dialog passes fansNum and attentionNum straight into a count formatter, and that works because the formatter takes text. But as soon as something wants to compare two levels, check whether a fan count passes a threshold, or work out how far a guard is from the next guard level from moderatorLevelCoin and moderatorNextLevelNeedCoin, it needs a number. Each such caller would write its own Integer.parseInt, and each would need its own handling for the cases the field doc already warns about. An absent string stays null. An empty string is possible. A value that is not a plain integer would throw NumberFormatException. Scattered parsing like that tends to crash in one place and read zero in another.

So the model itself should offer typed readers next to the string fields. The string fields stay exactly as they are: their names, types and SerializedName keys are what Gson and the existing callers rely on, and the server format does not change. The readers are extra methods that take the stored text and return a number.

Changing the field types to int or long is the other option the code invites, since it already does that for vipLevel and the other levels. I reject it. It would break every caller that reads these fields as Strings. The profile dialog hands fansNum and attentionNum to the formatter, and probably other code concatenates level into text. Gson would also fail the whole profile parse if the server ever sent a non-numeric string in one of these keys. Keeping the strings and parsing leniently on read confines a bad value to the one reader that sees it.

I need to decide what "safe" means. I choose a fallback of zero for null, empty, whitespace-only and unparsable input. That matches what the field doc already says about the int fields, which fall back to 0 when the JSON omits them, so a caller gets the same convention whether a number arrived as an int or as a string. The alternative is a sentinel such as -1. The dialog does compare charmLevel against -1, but that value comes from the server, not from a missing field. Using it for parse failures would mix two meanings, so zero it is.

Levels go through int and counts and coin amounts through long. Fan counts and coin totals on a live platform can plausibly exceed the int range, while a level never will. Two small private static helpers do the work: one parses to int, one to long. Each returns 0 when TextUtils.isEmpty reports the text as empty. Otherwise it trims the text, tries the parse, and catches NumberFormatException to return 0. TextUtils is already imported and used by isFemale, so no new import is needed. Trimming covers stray spaces. A whitespace-only string passes the isEmpty check, becomes empty after trim, and then fails the parse, so it still ends at 0. A value too large for the target type also throws NumberFormatException and ends at 0. Negative text such as "-3" parses to -3. I leave that as the server sent it rather than clamping, since clamping would hide a server bug instead of exposing it.

The public readers are getLevelValue for level, getAttentionCount, getFansCount and getGuardCount for the three counts, getModeratorLevelValue for moderatorLevel, and getModeratorLevelCoinValue and getModeratorNextLevelNeedCoinValue for the two guard coin amounts. I avoid plain getLevel or getFansNum, because those names look like bean getters for the String fields. A serializer or tooling that follows bean conventions could then report them as a different type than the field. The Value and Count suffixes make it clear these are derived numbers. Gson itself serializes fields, not methods, so the methods add nothing to the wire format.

I leave distance out. Its value is only described as a distance and may well carry a unit or decimals. Guessing a format for it would be inventing behaviour the code does not show. The remaining string fields, such as flowerNumber, are outside this purpose too, and I do not want to assume their format.

Comments have to follow the new behaviour. The class doc ends by saying the only behaviour is a partial toString for logging and a sex check. That becomes false, so I reword it to mention the typed readers and their zero fallback. The Javadoc on the int fields tells callers to null-check absent strings before use. That stays true for raw field access, but I extend it to point at the readers as the null-safe path. I also add short Javadoc above level, above the attentionNum, fansNum and guardNum group, and above the moderatorLevel block, naming the reader for each, so anyone who finds the field finds the reader next to it.

Some examples. With fansNum set to "1532", getFansCount returns 1532L. Today a caller wanting that number would write Long.parseLong(fansNum) and get the same 1532. If the profile JSON has no fansNum key, fansNum is null. A direct parse today throws NumberFormatException on null, because Long.parseLong rejects null that way. The new reader returns 0L. If level arrives as " 12 ", Integer.parseInt without trimming throws, while getLevelValue returns 12. If moderatorNextLevelNeedCoin is "1.2w" or "abc", the reader returns 0 instead of throwing.

The callers I know of stay unaffected. The dialog still reads beautyId, fansNum, attentionNum, isBan, charmLevel, attention, isAttention, systemId, vipLevel and sex directly, with the same types and values. The calling fragment still reads headPic and nickname. toString is untouched and keeps its exact output, including the quoted vipLevel. isFemale keeps its exact check against "2".

A test should pin down the parse table for each reader: a plain integer string, null, the empty string, a whitespace-only string, a padded integer, a decimal, a non-numeric string, and a value just past Integer.MAX_VALUE for the level readers. That last one should give 0 from getLevelValue, while the same digits in fansNum should give the full long from getFansCount. A Gson round trip test should confirm that a profile parsed from JSON with numeric strings gives the expected numbers through the readers, and that the String fields still hold the original text unchanged.

@@ -3,7 +3,9 @@
  * SerializedName annotation rather than from the field name. Counts, level and distance are kept
  * as strings. The VIP, wealth and charm levels and systemId are ints, and several flags are
  * booleans. Nested lists carry contribution-rank entries, tags, album items, medals and message
- * texts. The only behaviour is a partial toString for logging and a sex check.
+ * texts. Besides a partial toString for logging and a sex check, the class offers typed readers
+ * that turn the numeric string fields into numbers, falling back to zero when a value is missing
+ * or is not a whole number.
  */
 package com.calridex.audiochat.onevone.models;
 
@@ -29,8 +31,15 @@
     public String headPic;
     @SerializedName("headPicFrame")
     public String headPicFrame;
+    /**
+     * Kept as the server sends it; read it through getLevelValue() to get a number.
+     */
     @SerializedName("level")
     public String level;
+    /**
+     * attentionNum, fansNum and guardNum arrive as decimal strings; getAttentionCount(),
+     * getFansCount() and getGuardCount() read them as numbers.
+     */
     @SerializedName("attentionNum")
     public String attentionNum;
     @SerializedName("fansNum")
@@ -59,7 +68,8 @@
     public String vip;
     /**
      * The int and boolean fields fall back to 0 and false when the JSON omits them, while absent
-     * strings and lists stay null, so callers must null-check those before use.
+     * strings and lists stay null, so callers must null-check those before use. The numeric string
+     * fields can instead be read through the typed readers further down, which return 0 for null.
      */
     @SerializedName("vipLevel")
     public int vipLevel;
@@ -69,6 +79,11 @@
     public int charmLevel;
     @SerializedName("userCostRanks")
     public List<Contributor> userCostRanks;  // 贡献排行
+    /**
+     * moderatorLevel, moderatorNextLevelNeedCoin and moderatorLevelCoin are strings; read them as
+     * numbers through getModeratorLevelValue(), getModeratorNextLevelNeedCoinValue() and
+     * getModeratorLevelCoinValue().
+     */
     @SerializedName("moderatorLevel")
     public String moderatorLevel;  // 守护等级
     @SerializedName("moderatorLevelName")
@@ -175,4 +190,75 @@
     public boolean isFemale() {
         return TextUtils.equals(sex, "2");
     }
+
+    /**
+     * level as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
+    /**
+     * attentionNum as a number; 0 when it is null, empty or not a whole number.
+     */
+    public long getAttentionCount() {
+        return parseLongOrZero(attentionNum);
+    }
+
+    /**
+     * fansNum as a number; 0 when it is null, empty or not a whole number.
+     */
+    public long getFansCount() {
+        return parseLongOrZero(fansNum);
+    }
+
+    /**
+     * guardNum as a number; 0 when it is null, empty or not a whole number.
+     */
+    public long getGuardCount() {
+        return parseLongOrZero(guardNum);
+    }
+
+    /**
+     * moderatorLevel as a number; 0 when it is null, empty or not a whole number.
+     */
+    public int getModeratorLevelValue() {
+        return parseIntOrZero(moderatorLevel);
+    }
+
+    /**
+     * moderatorNextLevelNeedCoin as a number; 0 when it is null, empty or not a whole number.
+     */
+    public long getModeratorNextLevelNeedCoinValue() {
+        return parseLongOrZero(moderatorNextLevelNeedCoin);
+    }
+
+    /**
+     * moderatorLevelCoin as a number; 0 when it is null, empty or not a whole number.
+     */
+    public long getModeratorLevelCoinValue() {
+        return parseLongOrZero(moderatorLevelCoin);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
